The player's forward button is tested for a skip well inside the episode and for one that would land exactly on its end. Nothing covers a skip that only just fits, or one that would overshoot, so a limit set too early would go unnoticed. Cover both sides of that limit from chosen seek bar positions, and check that the episode stays paused.

The present test drags the seek bar to 40 and then walks through one chain of taps: back, forward, forward. With the 90 s episode this gives 40000, 30000, 60000 and 60000 ms. Only two starting points for btnForward are therefore exercised. From 30 s the skip has 30 s to spare, and from 60 s it would land exactly on 90 s and is ignored. The comment describes that second case as going past the end, but no tap in the chain really overshoots.

That leaves a wide gap where the limit could be wrong. Suppose the player refused every forward tap that lands in the last five seconds. The chain would still pass, because 60000 is accepted and 90000 is refused under either rule. Starting from 59 s separates the two: a correct limit moves to 89000, while the stricter one leaves the position at 59000. The limit itself is set in the player code, so these values rest on what the present test already establishes: the skip is 30 s, and a skip to exactly 90 s does nothing.

I want a separate test that starts btnForward from 30, 59, 60 and 61 s and expects 60000, 89000, 60000 and 61000 ms. The 59 and 60 s cases pin the limit to the second, and 61 s adds a real overshoot. Extending the existing chain would be awkward, because each tap there starts from wherever the last one ended, and its steps of 10 and 30 s never reach 59 s. Dragging before every tap makes each case independent. It also shows that the bar can be used again after earlier seeks.

Dragging takes two steps in the present test: setting the bar's progress, then calling onStopTrackingTouch on its listener. Four starting points would repeat that pair, so I move it into a small private extension beside click and text, and the existing test uses it with 40. Its expected positions stay as they are. The remark that the bar counts seconds moves along with it, worded for any progress value instead of only 40. All starting points lie below the 90 s length, so they should fit the range of the bar.

Two more checks are cheap here. After the ignored tap at 61 s, btnBackward should give 51000 ms, which shows that a refused skip neither shifts the position nor blocks the next tap. Finally, the playback state should settle at STATE_PAUSED, since neither dragging nor skipping should start a paused episode. I wait for that state with runUntil, as the existing test does, because the player probably needs a moment to become ready after a seek. The positions can be read immediately after each tap, again as the existing chain does.

@@ -36,6 +36,14 @@
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Moves the seek bar to the given second and lets go of it, as a finger would.
+    private fun PlayerActivity.dragTo(second: Int) {
+        val bar = findViewById<SeekBar>(R.id.sbPlayer)
+        bar.progress = second
+        // The listener's stop-touch seeks to progress * 1000 ms, so the bar counts seconds.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
 
     @Test
     fun playerActions() {
@@ -114,14 +122,27 @@
     }
 
     @Test
+    fun forwardIsIgnoredOnlyWhenItWouldReachTheEnd() {
+        val controller = loadPaused("ep-07").mMediaController!!
+        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val exo = App.applicationContext().service!!.mPlaybackManager.mPlayback.player
+        // Forward skips 30 s of the 90 s episode. From 59 s that still fits, from 60 s it would land
+        // on the end and from 61 s past it, so the last two leave the position alone.
+        assertEquals(listOf(60000L, 89000L, 60000L, 61000L),
+            listOf(30, 59, 60, 61).map { player.dragTo(it); player.click(R.id.btnForward); exo.currentPosition })
+        // An ignored forward does not get in the way of the next tap: back 10 s from 61 s.
+        player.click(R.id.btnBackward)
+        assertEquals(51000L, exo.currentPosition)
+        // Neither dragging nor skipping starts a paused episode.
+        runUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    @Test
     fun playBackForwardAndSeekBarMoveFromTheCurrentPosition() {
         val controller = loadPaused("ep-07").mMediaController!!
         val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
         val exo = App.applicationContext().service!!.mPlaybackManager.mPlayback.player
-        val bar = player.findViewById<SeekBar>(R.id.sbPlayer)
-        bar.progress = 40
-        // Progress 40 with the listener's stop-touch seeks to 40000 ms, so the bar counts seconds.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        player.dragTo(40)
         // A 90 s episode: back 10 s, forward 30 s, then forward past the end is ignored.
         assertEquals(listOf(40000L, 30000L, 60000L, 60000L),
             listOf(0, R.id.btnBackward, R.id.btnForward, R.id.btnForward).map { if (it != 0) player.click(it); exo.currentPosition })
